Tidy up the home category adapter. Making a cell square is written out twice, once for the cell and once for its icon circle, with bare 0.36 and 0.18 factors buried in the arithmetic. Binding is one long method that reaches into the holder's views line after line. That makes a small change to cell proportions or content easy to get half right. We want the sizing rule stated once, the proportions easy to find, and the knowledge of how a cell shows a category kept with the cell's own views. Sizes, content and tap behaviour must stay exactly as they are.

The creation method does the same job twice. It takes the layout params of the inflated view, sets the width to a fraction of the parent's width, copies the width into the height and puts the params back. Then it repeats those steps on the holder's imageCard, with lp2 in place of lp and 0.18 in place of 0.36. Only the view and the fraction differ, so those two things should be the inputs and the rest should exist once.

The binding method has a different awkwardness. Nearly every statement starts with holder and then reaches for imageCard, title or itemView. The method is really a description of how a holder shows one CategoryHomeEntity, yet it sits outside the class that owns those views. Putting it in MyViewHolder lets the adapter method say only what is specific to the adapter, which is picking the entity for the position.

For sizing I want a small static helper that takes the view, the parent's width and the ratio. Letting it do the multiplication and the int cast, and not only the assignment of a ready side length, matters because the cast is part of what is duplicated. If callers did the rounding, the two call sites would still each carry their own copy of the truncation.

The two fractions become named constants, and the existing comment with the 1000 px example moves beside them. I considered defining the icon as half of the cell, since 0.18 is half of 0.36, but that would tie together two proportions the present code keeps independent. Both are taken from the parent's width today, and I keep it that way so that someone can adjust one without silently moving the other.

With a parent 1000 px wide, the present lines give lp.width 360 and lp.height 360, then lp2.width and lp2.height 180. The helper computes 1000 times 0.36 and 1000 times 0.18 with the same double arithmetic and the same cast, so it also gives 360 and 180. A width that does not divide evenly shows the rounding: 1080 gives 388.8 and 194.4, which truncate to 388 and 194 under both forms. A parent width of 0 gives 0 for both, as it does now.

One detail falls away on the icon side. The present code casts the circle's params to LinearLayout.LayoutParams, but it only touches width and height, which belong to ViewGroup.LayoutParams. The helper works with the base type, so the cast is unnecessary and the LinearLayout import goes with it. The params object handed back to the view is still the very one it returned, so its margins, gravity or weight, if the layout sets any, are kept. The sizing no longer insists that the circle sits directly in a LinearLayout, which is a harmless loosening.

In the binding move I keep the order of the calls: asset lookup, drawable if there is one, background colour, text visibility, title, then the two click registrations. Color.parseColor can throw for a bad colour string, and keeping it at the same point means the views touched before the exception are the same as before. I am not adding any handling there, because this is a restructuring and not a change to how bad data is treated.

The same goes for an unknown icon name. Today getAssetByName may return null, and then setImageDrawable is skipped, so a recycled cell may well keep the image of whatever it showed earlier. That could deserve its own look, but clearing the image would change what appears on screen, so the null check moves over as it stands.

MyViewHolder is an inner class and not a static one, so it can already read the adapter's inflater and listener. That is why the bind method needs only the entity as a parameter. I keep inflater.getContext() for the drawable and do not switch to the item view's context, because a themed layout could give the view a different context and so possibly a differently tinted drawable.

The click handler is an anonymous class of seven lines around a single null-checked call. It captures item, which is not declared final, so the source level already accepts effectively final captures and therefore lambdas too. Written as a lambda it keeps the same check at tap time, and the same instance still goes to both the circle and the whole cell. For an entity whose text is, say, "Ropa", a tap on either one calls onCategoryClick with that entity before and after. I also considered registering the handler once in the holder's constructor and storing the current entity in a field, but that adds mutable state to save one small object per bind, which is not simpler.

The outside surface does not move. HomeFragment builds the adapter from getActivity(), its entity list and an anonymous ICategoryOnClickListener, and nothing here asks it to do otherwise. The opening comment does need a touch, because it says that onBindViewHolder fills the cell, and that work now belongs to the holder.

A test worth having would create a holder under a parent of known width and check that both views are square, at 388 and 194 for a width of 1080. A second would bind an entity, tap the circle and then the cell, and expect the listener to receive that entity each time. Rebinding the same holder to another entity and tapping again should report only the new one, since each bind replaces both registrations. A null listener should leave taps without effect.

@@ -1,7 +1,7 @@
 /*
  * Renders home-screen categories as square cells, each holding a colored circular icon button and
- * a caption. onCreateViewHolder sizes each cell from the parent's width. onBindViewHolder fills
- * the cell from the entity at that position. A tap on either the circle or the whole cell reports
+ * a caption. onCreateViewHolder sizes each cell from the parent's width. onBindViewHolder has the
+ * holder show the entity at that position. A tap on either the circle or the whole cell reports
  * that entity to the listener given at construction.
  */
 package mx.com.beltario.ui.home;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +23,11 @@
 import mx.com.beltario.ui.controls.ButtonCircleView;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.MyViewHolder> {
+
+    // Each cell is a square 36% of the parent's width and the icon circle a square 18%; a 1000
+    // px wide parent gives a 360 x 360 cell holding a 180 x 180 circle.
+    private static final double CELL_WIDTH_RATIO = 0.36;
+    private static final double ICON_WIDTH_RATIO = 0.18;
 
     private LayoutInflater inflater;
     private List<CategoryHomeEntity> entityList;
@@ -44,58 +48,28 @@
 
         View view = inflater.inflate(R.layout.control_carousel_itemcategory, parent, false);
 
+        setSquareSize(view, parent.getWidth(), CELL_WIDTH_RATIO);
+
+        MyViewHolder holder = new MyViewHolder(view);
+
+        setSquareSize(holder.imageCard, parent.getWidth(), ICON_WIDTH_RATIO);
+
+        return holder;
+    }
+
+    private static void setSquareSize(View view, int parentWidth, double ratio) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
 
-        // Each cell is a square 36% of the parent's width and the icon circle a square 18%; a 1000
-        // px wide parent gives a 360 x 360 cell holding a 180 x 180 circle.
-        lp.width = (int) (parent.getWidth() * 0.36);
+        lp.width = (int) (parentWidth * ratio);
         lp.height = lp.width;
 
         view.setLayoutParams(lp);
-
-        MyViewHolder holder = new MyViewHolder(view);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.imageCard.getLayoutParams();
-
-        lp2.width = (int) (parent.getWidth() * 0.18);
-        lp2.height = lp2.width;
-
-        holder.imageCard.setLayoutParams(lp2);
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        CategoryHomeEntity item = entityList.get(position);
-
-        // The icon name maps to a drawable through the asset enum; an unknown name yields null,
-        // and then the image is not set here.
-        AssetsEnum asset = AssetsEnum.getAssetByName(item.getIcono());
-
-        if (asset != null)
-            holder.imageCard.setImageDrawable(inflater.getContext().getDrawable(asset.drawableTwo));
-
-        // Color.parseColor throws IllegalArgumentException when the entity's color string is not a
-        // color format it accepts.
-        holder.imageCard.setBackGroundColor(Color.parseColor(item.getColor()));
-        holder.imageCard.setVisibleText(false);
-        holder.title.setText(item.getTexto());
-
-        // One listener instance serves both the circle button and the row, so either tap reports
-        // the same item; with a null listener taps do nothing.
-        View.OnClickListener onClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCategoryClick(item);
-            }
-        };
-
-        holder.imageCard.setListenerCallback(onClickListener);
-
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.bind(entityList.get(position));
     }
 
     @Override
@@ -113,6 +87,31 @@
             title = view.findViewById(R.id.title_card);
             imageCard = view.findViewById(R.id.image_card);
         }
+
+        void bind(CategoryHomeEntity item) {
+            // The icon name maps to a drawable through the asset enum; an unknown name yields null,
+            // and then the image is not set here.
+            AssetsEnum asset = AssetsEnum.getAssetByName(item.getIcono());
+
+            if (asset != null)
+                imageCard.setImageDrawable(inflater.getContext().getDrawable(asset.drawableTwo));
+
+            // Color.parseColor throws IllegalArgumentException when the entity's color string is
+            // not a color format it accepts.
+            imageCard.setBackGroundColor(Color.parseColor(item.getColor()));
+            imageCard.setVisibleText(false);
+            title.setText(item.getTexto());
+
+            // One listener instance serves both the circle button and the row, so either tap
+            // reports the same item; with a null listener taps do nothing.
+            View.OnClickListener onClickListener = v -> {
+                if (listener != null)
+                    listener.onCategoryClick(item);
+            };
+
+            imageCard.setListenerCallback(onClickListener);
+            itemView.setOnClickListener(onClickListener);
+        }
     }
 
 }
